The yard list for empty-container search always shows yards in the order they arrive, and the header only says how many yards were found. Someone looking for where the most empty containers sit has to scan every row's total and add them up mentally. The screen should offer a way, from the action bar menu, to order the yards by container total from most to least and to go back to the original order. The header should also show the combined container total across all listed yards. Tapping a row must still open the yard shown in that row.

Right now getResultInfo reads the "resultlist" extra into resultPage and walks it once. For each yard it sums index 1 of every String[] in getCtnNum() into num, puts the name, yard code, the fixed label and num into a row map, and appends the map to item. The header is set to "共查到…条数据" with the number of yards in colored text. Rows always follow the extra's order, and the click listener relies on that: position indexes resultPage directly because row i was built from resultPage element i.

There are two gaps. First, the per-yard totals are computed but never combined, so the header tells the user how many yards matched and nothing about how many containers that adds up to. Second, nothing lets the user rank the yards by those totals, even though the totals are the main reason this screen exists. For a list with more than a handful of yards, finding the fullest one means reading every row.

I want an options menu with two entries: one to sort by container total in descending order and one to restore the default order. A boolean field, sortByCount, records the choice. Selecting either entry sets it and calls getResultInfo again. getResultInfo already creates a fresh item list each time it runs with a non-empty list, and the existing comment says this is so repeated queries do not pile up rows, so calling it again is a natural way to rebuild the adapter. The menu items are added in code with menu.add rather than from a menu resource, because the file has no menu resource to refer to, and two plain entries do not justify one. BaseActivity probably has its own handling of onCreateOptionsMenu and onOptionsItemSelected. I call super in the create method and pass unknown item ids to super, so whatever it does keeps working.

The main design point is keeping the click mapping correct. One option is to sort only the row maps and leave resultPage alone, but then position would point at the wrong DTO after sorting. Another is to sort resultPage itself with a comparator that re-parses ctnNum on every comparison. That is wasteful, it parses the same strings many times, and it would mutate the list object that came out of the intent. Instead I compute the totals once into an int array, sort a list of indices by those totals, and build both the rows and a new sortedPage list by walking the sorted indices. Afterwards resultPage is set to sortedPage. The invariant the listener depends on, row i built from resultPage element i, still holds, and I rewrite the listener's comment to say resultPage is kept in displayed order.

I pull the summing loop out into a private countContainers method so it runs in one place and the main loop reads more clearly. It keeps the exact parsing behaviour: index 1 of each entry goes through Integer.parseInt, so a non-numeric value still throws. The comment explaining that moves with the loop. The only difference is that every yard is parsed before any row is built, rather than one yard at a time. Either way the screen never gets past getResultInfo when parsing fails, so callers see the same outcome.

For the comparator I use explicit less-than and greater-than comparisons instead of subtracting counts. Subtraction would be fine for realistic numbers, but comparisons cannot overflow. Collections.sort is stable, so yards with equal totals keep their relative order from the extra. That matters because the default order presumably comes from the search on the previous screen. The anonymous Comparator class matches the anonymous listener already in the file and avoids relying on language features the rest of the file does not use.

The grand total is summed in the same loop that fills the counts array. It goes into the header after the yard count, in the same colored font tag: "共查到<n>条数据，箱总数量<total>". Html.fromHtml already renders that tag, so the existing comment stays accurate once it mentions the total too. The total does not depend on sort order, so the header reads the same in both modes.

Take an example with two yards. Yard A has ctnNum entries whose index 1 values are "3" and "5", and yard B has one entry with "10". Today the rows are A with 8 and then B with 10, and the header reads 共查到2条数据. With the new code in default order the rows are the same, A 8 then B 10, and the header reads 共查到2条数据，箱总数量18. After choosing the count sort, the rows become B 10 then A 8, resultPage becomes [B, A], and tapping position 0 opens the map for B.

Now suppose three yards with totals 4, 4 and 9. Sorted, the 9 comes first, and the two 4s follow in their original relative order because the sort is stable. Picking the default entry afterwards reads the extra again and rebuilds the rows as 4, 4, 9.

The empty case stays as it is. When the extra holds an empty list, the size check fails, item keeps its empty list, the header shows R.string.result_empty, and the adapter is bound with no rows. The sort entries still appear in the menu. Choosing one just runs the same empty path again, which is harmless. EDIYardEmptyActivity and EmptyResultsTest are the places that build this screen, and both pass the list in the same extra as before, so nothing on the calling side changes. getResultInfo and initListView keep their public signatures.

The change needs imports for Menu, MenuItem, Collections and Comparator, plus two new menu id constants and the sort flag. No layout, resource or intent key changes, and the DTO passed to EDIYardEmptyMapActivity is the same object it was before, just looked up from the reordered list.

A test should start the activity with an empty list and confirm the list is still empty and the empty-result text is shown. With two yards like the example, it should check the header includes the combined total of 18 and the default rows are 8 then 10. After selecting the count-sort menu item, it should check the rows are 10 then 8 and that clicking the first row starts the map activity with yard B's DTO. Selecting the default entry afterwards should restore the original row order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.evnefen.ediapp.model.YardEmptyStorageForMapDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	private List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 	private List<VoyagePortsWqo> addedlist = null;
 	private List<YardEmptyStorageForMapDto> resultPage;
+	// 是否按箱总数量从多到少排序
+	private boolean sortByCount = false;
+	private static final int MENU_SORT_COUNT = 1;
+	private static final int MENU_SORT_ORIGINAL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		initListView();
 		
 		 // position can index resultPage directly because getResultInfo builds exactly one row per
-		 // resultPage element, in the same order.
+		 // resultPage element and keeps resultPage in the displayed (possibly sorted) order.
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> adapterView, View view,
                      int position, long id) {
@@ -73,6 +81,30 @@
 			 });
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "按箱量排序");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "默认排序");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SORT_COUNT:
+			sortByCount = true;
+			getResultInfo();
+			return true;
+		case MENU_SORT_ORIGINAL:
+			sortByCount = false;
+			getResultInfo();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+	
 	public void initListView() {
 		getResultInfo();	
 	}
@@ -81,28 +113,41 @@
 		// The list is read from the extra set by EDIYardEmptyActivity, not from a service call.
 		resultPage = (List<YardEmptyStorageForMapDto>) getIntent().getSerializableExtra("resultlist");
 		if (resultPage.size() > 0) {
-			int num = 0;
+			final int[] counts = new int[resultPage.size()];
+			int total = 0;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < resultPage.size(); i++) {
+				counts[i] = countContainers(resultPage.get(i));
+				total += counts[i];
+				order.add(i);
+			}
+			if (sortByCount) {
+				// Collections.sort is stable, so yards with equal totals keep their original order.
+				Collections.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						if (counts[a] < counts[b]) {
+							return 1;
+						}
+						return counts[a] > counts[b] ? -1 : 0;
+					}
+				});
+			}
 			// When resultPage is empty, item stays empty and the list shows no rows.
 			item = new ArrayList<HashMap<String, Object>>(); // 重新实例化一下，否则多次查询结果都会被追加
-			for (int i = 0;  i < resultPage.size(); i++) {
-				 // Index 1 of each String[] is parsed as a count and summed; entries with "3" and
-				 // "5" total 8. A non-numeric value makes parseInt throw.
-				 List<String[]> ctnNum = resultPage.get(i).getCtnNum();
-				 num = 0;
-				 for (int j = 0; j < ctnNum.size(); j++){
-					 String[] result = ctnNum.get(j);
-					 num += Integer.parseInt(result[1]);					
-				 }
-						
+			List<YardEmptyStorageForMapDto> sortedPage = new ArrayList<YardEmptyStorageForMapDto>();
+			for (int k = 0; k < order.size(); k++) {
+				 int i = order.get(k);
+				 sortedPage.add(resultPage.get(i));
 				 HashMap<String, Object> map = new HashMap<String, Object>();
-	     		 map.put("mainInfoLeft", resultPage.get(i).getName());
-	     		 map.put("mainInfoRight", resultPage.get(i).getYardCode());
-	     		 map.put("subInfo1", "【箱总数量】");
-	     		 map.put("subInfo2", num);
+				 map.put("mainInfoLeft", resultPage.get(i).getName());
+				 map.put("mainInfoRight", resultPage.get(i).getYardCode());
+				 map.put("subInfo1", "【箱总数量】");
+				 map.put("subInfo2", counts[i]);
 				 item.add(map);
 			}
-			// Html.fromHtml renders the font tag, so the yard count appears in color.
-			ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">" + resultPage.size() + "</font>条数据"));
+			resultPage = sortedPage;
+			// Html.fromHtml renders the font tags, so the yard count and container total appear in color.
+			ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">" + resultPage.size() + "</font>条数据，箱总数量<font color=\"#f0a20a\">" + total + "</font>"));
 		} else {
 			ctnCountLabel.setText(getString(R.string.result_empty));
 		}
@@ -118,4 +163,16 @@
 		
 		listView.setAdapter(simpleAdapter);
 	}
+	
+	// Index 1 of each String[] is parsed as a count and summed; entries with "3" and
+	// "5" total 8. A non-numeric value makes parseInt throw.
+	private int countContainers(YardEmptyStorageForMapDto dto) {
+		List<String[]> ctnNum = dto.getCtnNum();
+		int num = 0;
+		for (int j = 0; j < ctnNum.size(); j++){
+			String[] result = ctnNum.get(j);
+			num += Integer.parseInt(result[1]);
+		}
+		return num;
+	}
 }
